Java code that sends a quick login request can only see the reply by subclassing ICallBackCarLtdQuickLogin and overriding onRecvAck. An instance used as it stands just forwards the reply to native code, and the reply is always handled on whatever thread delivers it.

Let callers supply their own reply handler when they build the callback, and optionally choose where that handler runs, so login screens need neither a subclass nor their own thread hop. A reply already received must not be lost if the callback is deleted before the handler runs. Existing constructors and subclasses must behave as they do today.

The callback has one job, which is to carry the quick login reply, yet the class itself offers Java code no way to receive it. The body of onRecvAck checks that swigCPtr is not zero and then calls onRecvAckNative with the pointer, this, 0L and the reply. Nothing on the Java side is told. The only way to see the reply is to override the method.

I know that the director entry point in AosObserverJNI calls self.onRecvAck with the reply, and that the service passes both the callback's pointer and the callback object to native code when it sends the request. So onRecvAck is where the reply enters Java, and it is the right place to branch. If a handler was given, it gets the reply. If not, the forwarding happens exactly as now. Doing both would be wrong, because a reply that has just come from the native side would be pushed straight back into it.

I want the handler fixed at construction and not set later through a setter. The no-argument constructor ends by connecting the director, and from then on native code can in principle call this object. A setter would leave a period in which a reply could arrive with no handler and silently take the native route. With final fields assigned before the director is connected, that period does not exist. This is why the field assignment goes into a private constructor that every other constructor reaches, and why the connection step becomes a small private method shared by the two constructors that create a native object.

Take a callback built with no arguments whose pointer is 4096, receiving a reply r. Today onRecvAck(r) ends in onRecvAckNative(4096, this, 0L, r). Under the new code ackListener is null for that object, so the same call is made with the same arguments. The constructor taking a pointer and an ownership flag also passes null for both new fields, so a wrapper built around an existing native object keeps forwarding. A subclass that overrides onRecvAck never reaches the branch unless it calls super, and then it too has no listener and behaves as before.

Now take a callback built with a listener and no executor, again with pointer 4096. onRecvAck(r) calls onAck(r) on the delivering thread, and native code is not called. With an executor, onRecvAck(r) queues one task and returns, and onAck(r) runs when the executor gets to it. If the pointer is 0, all three variants still throw NullPointerException before anything else, because the existing check stays first and I don't want a deleted callback to accept new replies.

The executor raises a question of timing: the callback may be deleted between queueing and running. I could have the task look at the pointer again and drop the reply, but the pointer is also zeroed by a disconnect, which may well come from the native side once it has finished with the request. Dropping the reply then would lose a valid login result. The task needs only the listener and the reply object, not the pointer, and the reply already travels with 0L in the parameter pointer position, so it is probably a plain Java object that is safe to hold. I therefore deliver it and say so in the comment on onRecvAck. A screen that has closed has to ignore a late reply in its own handler.

A null listener deserves an early failure, since accepting it would quietly give the forwarding behaviour the caller was trying to replace. Java evaluates constructor arguments from left to right, so I put the listener first in the private constructor. The null check then runs before createNativeObj, and a bad call leaves no native object behind. A null executor is allowed and means the delivering thread, which is also what the one-argument constructor uses.

Two things stay with the caller. The last argument to the director connection is true for weakGlobal, so native code probably holds the Java object only weakly, and a callback created inline could be collected before its reply arrives. That applies to subclasses today as well, and I mention it in the constructor comment without altering how the connection is made. Also, an exception from a listener called without an executor, or from an executor that rejects the task, leaves onRecvAck just as one thrown by an overriding method would. On construction and replies, the header comment speaks only of the default constructor and of forwarding, so it has to be brought up to date.

Tests should pin down that a callback without a listener still forwards, that one with a listener receives the same reply object once and does not forward, and that an executor which holds its task delays the handler until the task is run. Deleting the callback while that task waits should still lead to one delivery, while a call to onRecvAck after deletion should throw and never reach the listener. A null listener should fail before any native object is created. These need the native library or a substitute for it.

@@ -1,19 +1,36 @@
 /*
  * Keeps a native callback object for GCarLtdQuickLoginResponseParam replies behind a long pointer
- * and an ownership flag. Built through the default constructor, it creates and owns the native
- * side and connects it back to this instance. onRecvAck forwards a reply to native code. delete
- * ends the wrapper's use of the pointer. The pointer is zero only after delete or a disconnect,
- * and onRecvAck refuses to run in that state.
+ * and an ownership flag. Built without a pointer, it creates and owns the native side and connects
+ * it back to this instance. onRecvAck forwards a reply to native code, or hands it to the listener
+ * when one was given at construction. delete ends the wrapper's use of the pointer. The pointer is
+ * zero only after delete or a disconnect, and onRecvAck refuses to run in that state.
  */
 package com.autonavi.gbl.aosclient.observer;
 
 import com.autonavi.gbl.aosclient.model.GCarLtdQuickLoginResponseParam;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public class ICallBackCarLtdQuickLogin {
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+    private final transient OnAckListener ackListener;
+    private final transient Executor ackExecutor;
+
+    /**
+     * Receives the quick login reply in Java, in place of the forwarding to native code.
+     */
+    public interface OnAckListener {
+        void onAck(GCarLtdQuickLoginResponseParam param);
+    }
 
     public ICallBackCarLtdQuickLogin(long cPtr, boolean cMemOwn) {
+        this(null, null, cPtr, cMemOwn);
+    }
+
+    private ICallBackCarLtdQuickLogin(OnAckListener listener, Executor executor, long cPtr, boolean cMemOwn) {
+        this.ackListener = listener;
+        this.ackExecutor = executor;
         this.swigCMemOwn = cMemOwn;
         this.swigCPtr = cPtr;
     }
@@ -68,11 +85,26 @@
         ICallBackCarLtdQuickLogin_change_ownership(this, this.swigCPtr, true);
     }
 
-    public void onRecvAck(GCarLtdQuickLoginResponseParam param) {
+    /**
+     * Forwards the reply to native code, or hands it to the listener given at construction. A reply
+     * already passed to the executor still reaches the listener if delete runs in between.
+     */
+    public void onRecvAck(final GCarLtdQuickLoginResponseParam param) {
         if (this.swigCPtr == 0) {
             throw new NullPointerException();
         }
-        onRecvAckNative(this.swigCPtr, this, 0L, param);
+        if (this.ackListener == null) {
+            onRecvAckNative(this.swigCPtr, this, 0L, param);
+        } else if (this.ackExecutor == null) {
+            this.ackListener.onAck(param);
+        } else {
+            this.ackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ackListener.onAck(param);
+                }
+            });
+        }
     }
 
     private static native void ICallBackCarLtdQuickLogin_change_ownership(ICallBackCarLtdQuickLogin self, long cPtr, boolean takeOwnership);
@@ -81,6 +113,24 @@
 
     public ICallBackCarLtdQuickLogin() {
         this(createNativeObj(), true);
+        connectDirector();
+    }
+
+    public ICallBackCarLtdQuickLogin(OnAckListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Hands replies to the listener through the executor, or on the delivering thread when the
+     * executor is null. Keep a reference to this object until the reply arrives.
+     */
+    public ICallBackCarLtdQuickLogin(OnAckListener listener, Executor executor) {
+        // The listener is checked first, so a null one leaves no native object behind
+        this(Objects.requireNonNull(listener, "listener"), executor, createNativeObj(), true);
+        connectDirector();
+    }
+
+    private void connectDirector() {
         // Connect the native director so native callbacks reach this object
         AosObserverJNI.swig_jni_init();
         ICallBackCarLtdQuickLogin_director_connect(this, this.swigCPtr, this.swigCMemOwn, true);
